The floating image view hides itself with GONE when onDraw finds that its holder is off-screen at the current top margin. It can never come back on its own. A GONE view is not drawn, so the only check that could restore it never runs again. Callers also cannot tell whether the view hid itself because of its position or was hidden on purpose. We need a way to move the view and re-check its position so that it reappears once it is in screen again. A view the caller hid explicitly must stay hidden.

Today the only place the position is evaluated is onDraw. When mListener and mNativeHolder are both set, it reads topMargin from the layout params, which it assumes are RelativeLayout params. It then asks mListener.isInScreen with the holder and that margin. If the answer is true it draws the image; otherwise it calls setVisibility(View.GONE). The overridden setVisibility clears the background to transparent for GONE and paints the fixed opaque color for anything else. After that the view is never drawn, so onDraw never asks the listener again. Hiding is therefore a one-way trip unless some outside code guesses the right moment to call setVisibility(View.VISIBLE).

Take an example. The view sits at topMargin 1200 and isInScreen returns false. onDraw hides it, and visibility becomes GONE. The user scrolls back and the holder would now be in screen at topMargin 300. Nothing in the view notices. Even if the caller updates the layout params, a GONE view gets no onDraw, and it stays invisible. With the new behaviour, a call to move the view to 300 stores the margin, asks the listener and gets true. Because the view had hidden itself, it sets itself VISIBLE again, and the next onDraw draws the image normally.

The core difficulty is that a GONE view set by the position check looks exactly like a GONE view set deliberately by the caller. If a re-check simply forced VISIBLE whenever isInScreen returned true, it would undo a caller's intentional hide. So I keep a small flag, mHiddenOffScreen. It is set only by a private helper that performs the position-driven hide, and the public setVisibility clears it. Any explicit visibility change therefore means "the caller has taken over". The helper calls setVisibility(GONE) first and sets the flag afterwards, so its own call does not immediately clear the mark. close() resets the flag together with the listener and holder.

The re-check is a public refreshVisibility(). It does nothing without a listener or with a zero holder, matching the guard in onDraw. Otherwise it asks isInScreen at the current top margin. When the holder is in screen and the view had hidden itself, it restores VISIBLE. When the holder is out of screen, it hides only if the view is currently VISIBLE. That keeps a caller-chosen INVISIBLE intact. Otherwise a later restore would turn INVISIBLE into VISIBLE against the caller's wishes.

Most callers move this view by changing its top margin, so I also add updatePosition(int topMargin). It writes the margin into the RelativeLayout params, reapplies them with setLayoutParams so a layout pass happens, and then runs refreshVisibility. I considered changing the check inside onDraw to also restore visibility. That cannot work, because onDraw is exactly what stops being called. Polling from a timer or a global layout listener would work, but it adds lifecycle handling this small view does not need. An explicit call at the moment of movement is simpler and cheaper.

The margin lookup now lives in one private getTopMargin helper that both onDraw and refreshVisibility use. It keeps the existing RelativeLayout cast and its comment, so the assumption stays documented where the margin is read. updatePosition makes the same assumption and carries the same comment. With missing or non-RelativeLayout params it fails just as onDraw already does, which I accept rather than silently inventing a parent layout. onDraw keeps its log line and its draw-or-hide decision; it just routes the hide through the helper so the flag is recorded.

I also expose isHiddenOffScreen() so callers can tell the two hidden states apart, for example before deciding to show the view themselves. The class comment at the top gets a sentence about the re-check and the self-hide marking, since it currently describes hiding as the whole story.

There are a few edge cases. refreshVisibility on a view that is GONE because the caller said so does nothing when in screen, because the flag is false. When out of screen it also does nothing, because the view is not VISIBLE. Calling it after close() is a no-op, because the listener is null. Calling setHolder with a new holder does not by itself re-evaluate anything; the caller follows with refreshVisibility or updatePosition if needed. If isInScreen returns true while the view is already visible, nothing changes, so repeated calls during scrolling do not churn visibility or the background color.

A test should pin down four things. First, a view hidden by onDraw is restored by updatePosition once the listener reports it in screen, and then isHiddenOffScreen is false. Second, a view the caller set to GONE stays GONE after a refresh with an in-screen answer. Third, an INVISIBLE view is not turned GONE and then VISIBLE by refreshes. Fourth, after close() a refresh leaves visibility untouched. It should also check that the background returns to the opaque color on restore, since that follows from the existing setVisibility override.

@@ -1,7 +1,10 @@
 /*
  * An image view tied to a native holder handle that hides itself when it would draw off-screen.
  * onDraw asks the listener whether the holder, at the view's top margin, is in screen; if it is,
- * the image draws normally, and otherwise the view sets itself GONE. With no listener or a zero
+ * the image draws normally, and otherwise the view sets itself GONE and remembers that it hid
+ * itself. Because a GONE view is never drawn, callers move it with updatePosition() or call
+ * refreshVisibility() to re-check; a view that hid itself is shown again once it is in screen,
+ * while a visibility set explicitly by the caller is left alone. With no listener or a zero
  * holder, nothing is drawn at all. close() clears both values and detaches the view.
  */
 package com.samsung.android.sdk.composer.floatingview;
@@ -19,6 +22,7 @@
     private static final String TAG = "SpenFloatingTextView";
     private SpenImageFloatingViewListener mListener = null;
     private long mNativeHolder = 0;
+    private boolean mHiddenOffScreen = false;
 
     public SpenFloatingImageView(Context context, long imageHolder) {
         super(context);
@@ -29,6 +33,7 @@
         Log.d(TAG, "close()");
         mListener = null;
         mNativeHolder = 0;
+        mHiddenOffScreen = false;
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -38,6 +43,9 @@
     @Override
     public void setVisibility(int visibility) {
         Log.d(TAG, "setVisibility :" + visibility + ", " + this);
+        // Any explicit visibility change cancels a position-driven hide; only hideOffScreen()
+        // marks the view as hidden because of its position.
+        mHiddenOffScreen = false;
         // GONE clears the background to transparent; any other visibility sets a fixed opaque
         // color before the change.
         if (visibility == View.GONE) {
@@ -50,16 +58,13 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (mListener != null && mNativeHolder != 0) {
-            // Assumes RelativeLayout params; any other params type fails this cast.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            boolean result = mListener.isInScreen(mNativeHolder, params.topMargin);
+            boolean result = mListener.isInScreen(mNativeHolder, getTopMargin());
             Log.d(TAG, "onDraw :" + getVisibility() + ", " + result + "," + this);
 
             if (result) {
                 super.onDraw(canvas);
             } else {
-                setVisibility(View.GONE);
+                hideOffScreen();
             }
         }
     }
@@ -71,4 +76,43 @@
     public void setHolder(long nativeHolder) {
         this.mNativeHolder = nativeHolder;
     }
+
+    public void updatePosition(int topMargin) {
+        // Assumes RelativeLayout params; any other params type fails this cast.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+        refreshVisibility();
+    }
+
+    public void refreshVisibility() {
+        if (mListener == null || mNativeHolder == 0) {
+            return;
+        }
+        boolean result = mListener.isInScreen(mNativeHolder, getTopMargin());
+        Log.d(TAG, "refreshVisibility :" + getVisibility() + ", " + result + "," + this);
+
+        if (result) {
+            if (mHiddenOffScreen) {
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            hideOffScreen();
+        }
+    }
+
+    public boolean isHiddenOffScreen() {
+        return mHiddenOffScreen;
+    }
+
+    private void hideOffScreen() {
+        setVisibility(View.GONE);
+        mHiddenOffScreen = true;
+    }
+
+    private int getTopMargin() {
+        // Assumes RelativeLayout params; any other params type fails this cast.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        return params.topMargin;
+    }
 }
